Report lists share one search text across every report type. After searching one type's reports and switching to another type, that other type's list comes up already filtered by the first type's search, which is confusing and can look as if reports are missing. Each report type should remember its own search, so switching back still restores what was searched there.

The application keeps a single `searchText` field, and `getSearchText` and `setSearchText` read and write it directly. The report list fragment probably asks for this text whenever it builds its list, since it gets its filter from `app.getSearchText()`. Nothing ties the text to the report type in use. The current type lives in the `reportType` field, and it changes through `setReportType`, `setWorkingReportType` and the other setters, while the search text stays the same. A search typed for one type therefore goes on filtering every other type the user opens.

I want the search text stored per report type. The code already keys its per-type state by `reportType.getId() + ""`. `reportTypes` is a map from that string to a `WorkingReportType`, so the same key fits here. I will replace the single field with a map from that key to the search text. The getter and setter keep their names and signatures and look up the entry for whichever report type is current. One option is to put the search text on `WorkingReportType`. But that class lives elsewhere and is also created lazily, and going through `getWorkingReportType()` could read a report type from disk just to fetch a string. A small map held here keeps the change in one place. I will read the `reportType` field directly, not `getReportType()`, because the getter may swap in a fully loaded type, and only the id matters.

For edge cases, when no report type is current I use the empty string as the key. That keeps today's behaviour for a caller that searches before any type is chosen: there is one shared slot, as now. Setting the text to null removes the entry instead of storing a null, so the map does not fill with empty slots. A later get returns null either way, as the old field did. The `refresh` method forgets report lists but has never touched the search text, and I leave that as it is. Nothing else in the class reads `searchText`, so only the field and the two accessors change. The accessors get a short comment explaining the scoping.

Here is an example. The current type has id 7 and the user sets the search to "pump". The user then moves to type 12. Today `getSearchText()` still returns "pump" for type 12. With the map it returns null for type 12, and after switching back to 7 it returns "pump" again. If no type is current and "abc" is set, both versions return "abc".

A test should pin down four things: the text stays separate for two report type ids, it is restored when switching back, setting null clears only the current type's entry, and the no-type case still works as one shared slot.

@@ -62,7 +62,7 @@
 	private DrawableManager drawableManager;
 	private YouTubeAuth auth;
 
-	private String searchText;
+	private Map<String, String> searchTexts = new HashMap<String, String>();
 	private Class<?> returnHere;
 	private boolean visitingParent = false;
 	private boolean quitting = false;
@@ -451,12 +451,24 @@
 		return getAuth();
 	}
 
+	/**
+	 * The text the report lists are filtered by. Each report type keeps its own, so switching types does not
+	 * carry one type's search over to another.
+	 */
 	public String getSearchText() {
-		return searchText;
+		return searchTexts.get(searchKey());
 	}
 
 	public void setSearchText(String searchText) {
-		this.searchText = searchText;
+		if (searchText == null) {
+			searchTexts.remove(searchKey());
+		} else {
+			searchTexts.put(searchKey(), searchText);
+		}
+	}
+
+	private String searchKey() {
+		return reportType == null ? "" : reportType.getId() + "";
 	}
 
 	public int getPerPage() {
